printHelloOne takes an array of strings but ignores it, so a caller who passes names still gets a bare "Hello". It should greet each name passed, one per line in order, and keep the plain greeting when there are none, so the argument is useful.

Today printHelloOne accepts a String[] and never reads it: the Javadoc marks args as "Not used", and the body is a single println of "Hello". Passing an array that holds "Ann" and "Bob" therefore prints one line, "Hello", exactly as null does. The parameter is already public and already the natural place for names, so the gap is only that the method discards what it is handed.

I want to use that parameter rather than add another greeting method. The signature stays as it is, so existing calls still compile, and a caller with names needs nothing new. The plain greeting has to survive for callers with nothing to say: the present comment promises that null is accepted, so a loop alone would break that promise with a NullPointerException, and for an empty array it would print nothing at all. I check both cases first, print "Hello" and return; only then does the loop run. With the same two names the output becomes "Hello Ann" followed by "Hello Bob", while null and a zero-length array still give "Hello".

The visible difference falls on anyone who passes a non-empty array today and relies on it being ignored; that is the behaviour being asked for, but such callers should be checked. I print elements as given, without trimming or skipping, so a null element comes out as "Hello null" and an empty string leaves a trailing space. Filtering would raise the question of what to print when every element is dropped, and nothing here calls for that.

The Javadoc and the inline comment both say the array goes unread, so they must change, and the class header should say that one of the two greeting helpers addresses names. I leave printHelloTwo alone, so a greeting that takes no account of names probably remains there. A test should capture System.out and pin null, an empty array, one name, and two names in order.

@@ -1,5 +1,6 @@
 /*
- * Provides standalone helpers: two print a greeting, several compare successive wall-clock
+ * Provides standalone helpers: two print a greeting, one of them to each name it is given,
+ * several compare successive wall-clock
  * readings, others throw a wrapped exception, one returns a new Date, and two run an empty loop.
  * No fields exist, so every method is independent of the others and of call order. The fail
  * methods never return normally, so code calling one must either catch RuntimeException or let it
@@ -12,14 +13,20 @@
 public class GreetingDemo2 {
 
     /**
-     * Print out a hello
+     * Print out a hello, on a separate line for each name given
      *
-     * @param args Not used
+     * @param args Names to greet; a plain hello is printed if null or empty
      */
     public static void printHelloOne(String[] args) {
-        // Output goes to System.out followed by a line separator; null is accepted because the
-        // array is never read.
-        System.out.println("Hello");
+        // Output goes to System.out followed by a line separator; null is accepted and treated
+        // like an empty array.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
     }
 
     public static void printHelloTwo(String[] args){
